The favourites list loses track of its place. When a row is dropped after an un-favourite, the next load-more skips a diary, and dropping the last row leaves a blank grid. A load-more that overlaps a reload can replace the whole list with the wrong page, a failed load-more covers rows already listed, and a recreated view resumes at a stale page. The list should stay complete, in order and free of repeats in all these cases, fetching rows at once if a drop leaves less than a page and more exist. A logged-out own list must ignore late results.

The root of all this is that page does two jobs at once. It says which page to ask for, and it is read again when a result arrives to decide whether that result replaces mDatas or is appended. The load-more listener increments it before the request has succeeded, and the event handlers and the retry tap set it to 1 whenever they like. Between sending and receiving, the number can change under a request that is still running.

Take an overlap with values. Two pages are listed and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, a collect event with para3 true sets page to 1 and asks for page 1. If the page 3 result arrives last, the callback sees page equal to 1, clears mDatas and shows only the third page as if it were the whole list. The opposite overlap is wrong too: a load-more during a reload makes page 2, and the first page is then appended to the old rows instead of replacing them.

The second weakness is the local drop. With 20 rows listed and page at 2, un-favouriting one diary leaves 19 rows while page stays 2. On the user's own list the row has probably gone from the server as well, so every later row moves up by one. The next load-more asks for page 3, which now begins with what used to be row 22, and the former row 21 never appears until the list is reloaded.

The scan itself is also fragile, because it removes at index i and then steps past the row that slid into that place. Two neighbouring rows with the same diaryId would leave one behind. Such repeats can exist today, since a later page is appended without comparing it to what is already listed. If the drop removes the only row, the adapter is notified but the empty state is never set, so the user faces a blank grid.

My first decision is to give page a single meaning: the last page whose rows are all in mDatas, or 0 when there is none. A request carries its own target page and its own append flag, and page moves only once the result has been taken in. Rolling back on failure is then unnecessary, because nothing has moved. I could keep the shared counter and compare it on arrival, but a drop also has to move it, so a comparison alone would not tell a reload from a load-more.

My second decision is that only one request runs at a time. A reload unsubscribes whatever is running and starts afresh, since its answer makes the older one worthless. A load-more that fires while something is running is ignored. The grid's load-more spinner still ends, because the running request calls loadMoreComplete on both success and failure. Queuing the load-more would be possible, but after a reload its target page would be meaningless.

For the gap after a drop, I move page back to the last page the remaining rows still fill. In the example 19 divided by 10 gives 1, so the next load-more asks for page 2 instead of page 3. That page brings nine diaries already listed and one that is new, and only the new one is appended, which brings the list back to 20 without a hole. The page after that is 3, now at the right offset. Reloading everything on each drop would be simpler, but it would shrink a long list to its first ten rows while the user is somewhere down in it.

Skipping diaries that are already listed is what makes re-reading a page safe. I compare by diaryId, the same field the drop uses, and only for appended pages; a reload takes its rows as they come. It also removes repeats that appear when something new is favourited elsewhere and pushes older rows onto the next page. Page always advances to the page just received, even if every row on it was known, so load-more cannot get stuck asking for the same page.

Going back applies only when mIsUser is set. On another user's list, the logged-in user's un-favourite probably changes nothing on the server, so the offsets there are still right and re-reading could bring the dropped row back. I leave the local drop itself as it is for both kinds of list, because whether it belongs on someone else's list is a separate question.

A drop can also happen while a request is in the air. On the own list that answer may have been prepared before the row went away, so I ask again, with the same kind of request and the corrected page. When nothing is running and fewer than ten rows remain although the last result was a full page, I fetch more at once, since a short grid may give the user nothing to scroll. With 10 rows and one drop, page becomes 0, page 1 is read again and its one unknown diary is appended. If the list empties and the last result was short, the no-content state appears and no request is sent.

Failure needs the append flag as well. At present NETWORK_ERROR covers the grid even when a third page fails and twenty good rows are listed, and the retry tap then begins again from page 1. With the change a failed load-more keeps the rows, still shows the toast, and a further scroll asks for the same page. A failed reload keeps the error state, because after a login the old rows may belong to someone else, and so does a failed load-more that has no rows to show.

The view's life matters too. mDatas and page are fields, so they outlive the view, yet onCreateView loads whatever page holds: a fragment that had reached page 3 appends page 3 a second time when its view is recreated. Starting with a reload cures that, and cancelling the running request in onDestroyView stops a late answer from touching views that are gone. The logged-out branch of the login handler cancels as well; otherwise a late success would hide the NOT_LOGIN state and uncover the previous rows.

Nothing changes for those who create the fragment. The user centre passes the stored id together with isUser for the own profile and the visited user's id otherwise, and another screen uses the plain constructor; both remain. The field page keeps its name and visibility, although its starting value becomes 0, so a subclass that reads it would have to be checked. A result whose data is missing still ends in the failure handler, but now before mDatas has been cleared.

Tests should pin the order of events rather than the layout. I would hold back a page 3 answer, fire a reload, release both and expect exactly the first page. I would drop one of 20 rows on the own list and expect the next request to be for page 2 and the result to hold 20 different diaries. Beyond that, a failed load-more should leave the rows visible, dropping the only row of a short list should show the no-content state without a request, and a recreated view should begin at page 1.

@@ -4,8 +4,9 @@
  * set, the list belongs to the id stored in SPUtils, and if no id is stored the not-logged-in
  * state shows and no request is sent. Otherwise the queried user id is used. onCreateView reads
  * the arguments, builds the views, starts the first load and subscribes to login, network and
- * common events, which can reset page to 1 and reload or drop rows. Only load-more advances page,
- * and a failed load rolls it back.
+ * common events, which can reload the list from page 1 or drop rows. One request runs at a time.
+ * page moves on only when a result has arrived, so a failed load leaves it alone, and it moves
+ * back when rows drop out of the own list, so that the next load-more closes the gap.
  */
 package com.melratec.mate.fragment;
 
@@ -39,7 +40,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,10 +57,22 @@
     private FavoritesAdapter mAdapter;
     protected final int count = 10;
     /**
-     * Shared by loadData, the load-more listener and every event handler. While it is 1, the next
-     * successful result replaces mDatas instead of being appended.
-     */
-    protected int page = 1;
+     * The last page whose rows are all in mDatas, or 0 when there is none. It changes when a
+     * result arrives or rows are dropped, never when a request starts.
+     */
+    protected int page = 0;
+    /**
+     * The latest request. At most one is running, because a new one cancels the one before.
+     */
+    private Subscription mLoadSub;
+    /**
+     * Whether the request in mLoadSub adds to mDatas. If false, its result replaces the rows.
+     */
+    private boolean mAppending;
+    /**
+     * Whether the last result was a full page, so that more rows may follow.
+     */
+    private boolean mHasMore;
     private List<MyZanListEntity.DataBean> mDatas = new ArrayList<>();
     /**
      * Set after initView has run, from SPUtils for the own list and from mQueryUserId otherwise.
@@ -100,11 +115,11 @@
                 mEmptyLayout.setErrorType(EmptyLayout.NOT_LOGIN);
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadData();
+                reload();
             }
         } else {
             mUserid = mQueryUserId;
-            loadData();
+            reload();
         }
         initRxBus();
         return mView;
@@ -132,21 +147,45 @@
 
     private void refresh(CommonEvent commonEvent) {
         // Only UPDATE_COLLECT_STATUS is handled. If para3 is true, the list reloads from page 1. Otherwise
-        // rows whose diaryId equals para1 are dropped locally, with no request.
+        // rows whose diaryId equals para1 are dropped locally.
         if (CommonEvent.UPDATE_COLLECT_STATUS == commonEvent.eventCode) {
             if(commonEvent.para3){
-                page = 1;
-                loadData();
+                reload();
             } else {
-                for(int i = 0; i < mDatas.size(); i++){
-                    if((commonEvent.para1).equals(mDatas.get(i).diaryId)){
-                        mDatas.remove(i);
-                    }
-                }
-                // The adapter is notified once after the scan, and page keeps its value.
-                mAdapter.notifyDataSetChanged();
-            }
-
+                dropRows(commonEvent);
+            }
+
+        }
+    }
+
+    private void dropRows(CommonEvent commonEvent) {
+        boolean dropped = false;
+        // Counting down, a removal never moves a row that is still to be compared.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if ((commonEvent.para1).equals(mDatas.get(i).diaryId)) {
+                mDatas.remove(i);
+                dropped = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // On the own list the later rows move up on the server too, so page goes back to the last
+        // one that the remaining rows fill. With 19 of 20 rows left, page 2 is read again.
+        if (mIsUser && dropped) {
+            page = Math.min(page, mDatas.size() / count);
+        }
+        if (dropped && mDatas.size() == 0) {
+            mEmptyLayout.setErrorType(mHasMore || isLoading()
+                    ? EmptyLayout.NETWORK_LOADING : EmptyLayout.NODATA_CONTENT);
+        }
+        if (isLoading()) {
+            // The result on its way may be older than the drop, so the own list asks again.
+            if (mIsUser) {
+                requestPage(mAppending ? page + 1 : 1, mAppending);
+            }
+        } else if (dropped && mHasMore && mDatas.size() < count) {
+            // Too few rows may be left to scroll, so the gap is filled at once.
+            loadMore();
         }
     }
 
@@ -156,8 +195,7 @@
         // other users' lists too.
         if (!Utils.isNotLogin()) {
             if (mDatas.size() == 0) {
-                page = 1;
-                loadData();
+                reload();
             }
         }
     }
@@ -165,63 +203,96 @@
     private void getLoginMessage(LoginEvent loginEvent) {
         // A login event restarts at page 1. The own list reads the stored id again and shows the
         // not-logged-in state if it is empty. Another user's list just reloads.
-        page = 1;
         if (mIsUser) {
             mUserid = SPUtils.getUserId();
             if (TextUtils.isEmpty(mUserid)) {
+                // A late result would hide the not-logged-in state again.
+                cancelLoad();
                 mEmptyLayout.setErrorType(EmptyLayout.NOT_LOGIN);
             } else {
-                loadData();
+                reload();
             }
         } else {
-            loadData();
-        }
-
-    }
-
-    private void loadData() {
-        RetrofitHelper.getUserApi()
-                .getZanlist(page, count, mIsUser ? mUserid : mQueryUserId)
+            reload();
+        }
+
+    }
+
+    /**
+     * Starts again from page 1. The listed rows stay until the result replaces them.
+     */
+    private void reload() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last listed one. While a request is running this does nothing,
+     * and the end of that request also stops the load-more spinner.
+     */
+    private void loadMore() {
+        if (!isLoading()) {
+            requestPage(page + 1, true);
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadSub != null && !mLoadSub.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            mLoadSub.unsubscribe();
+        }
+    }
+
+    private void requestPage(int target, boolean append) {
+        cancelLoad();
+        mAppending = append;
+        mLoadSub = RetrofitHelper.getUserApi()
+                .getZanlist(target, count, mIsUser ? mUserid : mQueryUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favoriteEntity -> {
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
-                            // Page 1 replaces the rows, and later pages are appended.
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
-
-
-                            // A result shorter than count ends paging. With count 10, 4 rows turn
-                            // load-more off and show the footer, while 10 rows keep it on and hide
-                            // the footer.
-                            if (favoriteEntity.data.size() < count) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                                mAdapter.setFootViewVisiable(true);
-
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                mAdapter.setFootViewVisiable(false);
-                            }
-                            mDatas.addAll(favoriteEntity.data);
-                            onLoadSuccess();
+                            showRows(favoriteEntity.data, target, append);
                         }
-                        , throwable -> {
-                            // A failed load-more rolls page back so the next attempt fetches the
-                            // same page. Page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            onLoadFailure();
-                        }
+                        , throwable -> onLoadFailure(append)
                 );
     }
 
-    private void onLoadFailure() {
-        // The error state is shown whether or not rows are already listed, and both spinners are
-        // stopped.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    private void showRows(List<MyZanListEntity.DataBean> rows, int loadedPage, boolean append) {
+        // A result shorter than count ends paging. With count 10, 4 rows turn load-more off and
+        // show the footer, while 10 rows keep it on and hide the footer.
+        mHasMore = rows.size() >= count;
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+        mAdapter.setFootViewVisiable(!mHasMore);
+        if (append) {
+            // A page that is read again after a drop holds diaries that are already listed.
+            Set<Object> listedIds = new HashSet<>();
+            for (MyZanListEntity.DataBean dataBean : mDatas) {
+                listedIds.add(dataBean.diaryId);
+            }
+            for (MyZanListEntity.DataBean dataBean : rows) {
+                if (listedIds.add(dataBean.diaryId)) {
+                    mDatas.add(dataBean);
+                }
+            }
+        } else {
+            mDatas.clear();
+            mDatas.addAll(rows);
+        }
+        page = loadedPage;
+        onLoadSuccess();
+    }
+
+    private void onLoadFailure(boolean append) {
+        // After a failed load-more the listed rows stay in view, and the next one asks for the same
+        // page. A failed reload, or a list without rows, shows the error state. Both spinners are
+        // stopped in any case.
+        if (!append || mDatas.size() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         if (isAdded()) {
@@ -232,8 +303,10 @@
     @Override
     public void onDestroyView() {
         // The subscriptions, the adapter's among them, are created in onCreateView, so they are
-        // released here. A recreated view subscribes again.
+        // released here. A recreated view subscribes again. A running request is cancelled with
+        // them, and the recreated view starts over from page 1.
         super.onDestroyView();
+        cancelLoad();
         if (mLoginSub != null && !mLoginSub.isUnsubscribed()) {
             mLoginSub.unsubscribe();
         }
@@ -265,7 +338,7 @@
         mRecyclerView.addItemDecoration(new FavoriteItemDecoration(DensityUtil.dip2px(7)));
         mAdapter = new FavoritesAdapter(mContext, mDatas, mUserid);
         mRecyclerView.setAdapter(mAdapter);
-        // With pull-to-refresh turned off, onRefresh stays empty and page returns to 1 only
+        // With pull-to-refresh turned off, onRefresh stays empty and a listed view starts over only
         // through a retry tap or a bus event.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -276,8 +349,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadMore();
             }
         });
 
@@ -297,7 +369,6 @@
             // logged-in user has the layout hidden and the list reloaded. Other users' lists
             // reload. A reload starts again from page 1.
             if (com.melratec.mate.lib.Utils.isNetworkAvailable(mContext)) {
-                page = 1;
                 if (mIsUser) {
                     if (Utils.isNotLogin()) {
                         startActivity(new Intent(getActivity(), LekuLoginActivity.class));
@@ -305,11 +376,11 @@
                         if (mEmptyLayout.getVisibility() == View.VISIBLE) {
                             mEmptyLayout.setVisibility(View.GONE);
                         }
-                        loadData();
+                        reload();
                     }
                 } else {
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    loadData();
+                    reload();
                 }
             }
         });
